Data found in the disk cache is used however old it is. Whoever builds the generator for cached files has no way to say that a file written weeks ago should no longer count, so requests for content that changes keep getting the old copy.

Let the creator of the generator give an optional maximum age in milliseconds. A cached file older than that should be treated as if it were not in the cache, and the search should go on with the next key. A negative age should be rejected. Without a maximum age, everything must work as it does today.

For each source key, the lookup builds a DataCacheKey from that key and the request's source key, asks the disk cache for a file, and stores the answer in currentFile. The only question it then asks is whether the file is null. Any file that comes back is accepted: currentKey is set and the search for a loader starts from it. Age never enters into it, and neither constructor takes anything that could express a limit.

The limit belongs with whoever creates the generator, because that is where it is known whether the content changes. A fixed limit inside the class would be wrong for content that never changes. So I want an optional constructor argument, with both existing signatures kept and passing a value that means no limit. SourceGenerator builds one of these with a singleton list holding loadData.sourceKey and calls startNext on it, probably to read back data it has just stored. That use should go on accepting whatever file the cache returns.

The natural place for the check is the point where the file is obtained. The loop already has an answer for a missing file: it continues with the next key. If an over-age file is turned into null before it reaches currentFile, that same path handles it, and neither currentKey nor the model loaders are ever set for a file I mean to ignore. Checking later, once the loaders are known, would mean undoing that state. I therefore move the lookup into a small helper, findUsableFile, which returns null both for a missing file and for one that is too old, and leave the rest of the loop alone.

Take a limit of one day, 86,400,000 milliseconds, and two keys, the first with a file last modified ten days ago and the second with one from an hour ago. At present the first file is non-null, so it becomes currentFile and its key becomes currentKey. With the limit, its age is 864,000,000, which is greater than 86,400,000, so the helper returns null and the loop continues. The second file has an age of 3,600,000 and is used. With no limit given, the first file is still the one chosen.

The comparison is strictly greater than, so a file exactly 86,400,000 milliseconds old is still used and one a millisecond older is not. A limit of zero is legal and accepts only files whose timestamp is not behind the clock. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException naming the value, instead of silently rejecting nearly everything.

File timestamps have two odd cases. If the clock has been set back, a file can appear to come from the future; its age is then negative and it counts as fresh, which seems better than throwing away good data. If the timestamp cannot be read, lastModified returns 0 and the age is the whole time since 1970, so under any ordinary limit the file is passed over. Someone who asks for a limit would rather fetch again than trust a file of unknown age.

For no limit I use Long.MAX_VALUE. No real age exceeds it, so the comparison alone would give the right answer, but I return early so that callers without a limit do not pay for an extra file system call on every lookup. The clock is read for each file and not once at construction, since the generator may be asked to continue some time after it was made.

One thing outside this change needs checking before a caller turns the limit on. Passing over an old file does not remove it from the disk cache. If storing fresh data under the same key leaves an existing entry in place, the old copy would survive and could be read back by a generator that has no limit. Removing entries is a different responsibility from looking them up, so I keep this class to the lookup.

Tests can use temporary files and setLastModified, with margins wide enough that the running clock does not matter. They should pin down that an old file under the first key leads to the fresh one under the second, with the second key reported; that startNext returns false when every file is too old; that a very old file is still used through both existing constructors; that a file dated in the future is accepted; and that a limit of -1 throws.

@@ -6,9 +6,12 @@
 import java.util.List;
 
 public final class FileCacheFetcherGenerator implements DataGenerator, DataFetcher2.DataCallback<Object> {
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final List<DigestContributor> sourceKeys;
     private final DecodeHelper<?> request;
     private final DataGenerator.ReadyCallback callback;
+    private final long maxAgeMillis;
     private int sourceKeyIndex = -1;
     private int loaderIndex;
     private DigestContributor currentKey;
@@ -17,13 +20,31 @@
     private volatile ModelLoader.LoadData<?> loadData;
 
     public FileCacheFetcherGenerator(DecodeHelper<?> decodeHelper, DataGenerator.ReadyCallback readyCallback) {
-        this(decodeHelper.getRegisteredResourceClasses(), decodeHelper, readyCallback);
+        this(decodeHelper, readyCallback, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a generator that ignores cached files last modified more than
+     * {@code maxAgeMillis} milliseconds ago.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public FileCacheFetcherGenerator(DecodeHelper<?> decodeHelper, DataGenerator.ReadyCallback readyCallback, long maxAgeMillis) {
+        this(decodeHelper.getRegisteredResourceClasses(), decodeHelper, readyCallback, maxAgeMillis);
     }
 
     FileCacheFetcherGenerator(List<DigestContributor> list, DecodeHelper<?> decodeHelper, DataGenerator.ReadyCallback readyCallback) {
+        this(list, decodeHelper, readyCallback, NO_MAX_AGE);
+    }
+
+    FileCacheFetcherGenerator(List<DigestContributor> list, DecodeHelper<?> decodeHelper, DataGenerator.ReadyCallback readyCallback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.sourceKeys = list;
         this.request = decodeHelper;
         this.callback = readyCallback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -34,8 +55,7 @@
                 return false;
             }
             DigestContributor key = this.sourceKeys.get(this.sourceKeyIndex);
-            DataCacheKey dataCacheKey = new DataCacheKey(key, this.request.getSourceKey());
-            File file = this.request.getDiskCache().get(dataCacheKey);
+            File file = this.findUsableFile(key);
             this.currentFile = file;
             if (file == null) continue;
             this.currentKey = key;
@@ -52,6 +72,27 @@
             bl = true;
         }
         return bl;
+    }
+
+    /**
+     * Returns the cached file for the key, or null if there is none or it is too old.
+     */
+    private File findUsableFile(DigestContributor key) {
+        DataCacheKey dataCacheKey = new DataCacheKey(key, this.request.getSourceKey());
+        File file = this.request.getDiskCache().get(dataCacheKey);
+        if (file == null || this.isTooOld(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean isTooOld(File file) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age, which counts as fresh.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > this.maxAgeMillis;
     }
 
     private boolean hasNextModelLoader() {
